The two-tab badge keeps shrinking its text until the first tab's label fits, even down to a size of 2 pixels or less, which nobody can read. The second tab's text is not considered at all, so a longer one can run out of its half. Let callers optionally set a smallest text size when they create the drawable. With it set, both texts must fit, shrinking stops at that size, and a text that is still too wide ends in an ellipsis, or is left out if no character fits. Without it, drawing stays exactly as it is today.

The present loop in drawIcons compares maxTextWidth with labelTextWidth and takes 2 off textSize for as long as the label is too wide and textSize is above 2f. That gives two weak spots. The only lower limit is 2f, which is a guard against an endless loop and not a size anyone can read. The only text measured is labelText, although countText is drawn with the same textPaint and has to live in a tab of its own.

Take a tab where iconOneBounds is 290 by 90, the icon is 40 wide and gap is 20, so maxTextWidth is 290 - 90 - 40 - 40 = 120. Suppose textSize starts at 80, the label is five times as wide as its text size, and the second text is eight times as wide. The loop stops at 24, where the label is exactly 120 wide. The second text is then 192 wide, against the same 120 if its icon and bounds match, and it is drawn in full past its space.

A narrower tab shows the other problem. With iconOneBounds at 190 by 90 and the same icon and gap, maxTextWidth is only 20. The same label then shrinks until textSize is 4, because five times 4 is 20. The loop counts that as a success, but the user sees a smudge next to the icon. An ellipsis at a readable size, or the icon alone, says more than that.

Raising the 2f limit for everyone would be the shortest way, but it would change what existing callers get: a label that fits today at a tiny size would start to overflow. The toggle button builds one of these drawables for each of its three states, and none of them should look different because of this. So the limit becomes an optional constructor parameter, minTextSize, which defaults to null. It goes after selectedViewId, so positional and named arguments in existing Kotlin calls keep their meaning.

When minTextSize is null, I keep the old loop as it stands, including the detail that an odd starting size can end at 1. Folding both cases into one loop is tempting, but the cases differ in more than the limit. The new one measures two texts, clamps the last step and cares about the text weight. A branch keeps the default path easy to compare with today's behaviour, and the new rules go into a helper, shrinkBothTexts.

In that helper the step is max(textSize - 2f, minSize), so the size lands on the requested minimum and never passes it. With a minimum of 15 and a start of 80, the sizes go down to 16 and then to 15, not 14. If textSize is already at or below the minimum, which can happen when the drawable is very low, the loop does not run and the smaller size stays. The minimum limits shrinking, and it should not enlarge text beyond what the height allows. A zero or negative minimum makes little sense, but the loop still ends, because every pass lowers textSize until it reaches that value.

Weight needs some care. The selected tab is drawn with isFakeBoldText set, and fake bold can change the measured width on some platform versions. The old loop measures with whatever weight the paint was left with, which I leave alone in the default path. For the new path, tabTextWidth sets the weight by the same comparison with selectedViewId that the drawing code uses and then measures. Otherwise a text could pass the fit check in regular weight and then be cut in bold, although a smaller allowed size would have shown it whole.

Shrinking alone is not enough once there is a real minimum, because a text can still be too wide when the loop stops. For that I use TextUtils.ellipsize from the platform with TruncateAt.END. Clipping the canvas would also keep the text inside its tab, but it can slice through a letter and gives no hint that something is missing. The fittedText helper returns the text untouched when minTextSize is null, so default callers still draw the full strings. It is called as an argument of drawText, after colour and weight are set, so it measures with the paint that is about to draw.

With a minimum of 20, the first example now goes from 80 down to 20, since the second text is still 176 wide at 22. At 20 the label is 100 wide and is drawn whole. The second text is 160 wide, more than its 120, so it is cut with an ellipsis to fit. In the narrow tab, the label is 100 wide at size 20 with only 20 available. There is probably no room for a letter plus the ellipsis, so ellipsize gives an empty string and the icon stands alone.

The available width can also be negative when the icon is wide compared with its tab, because the formula subtracts the height, the icon width and two gaps. With the option set, the size goes straight to the minimum and ellipsize then returns an empty string, so nothing is drawn over the edge. The second tab gets its own maxCountWidth from iconTwoBounds and iconTwo, because the two icons can have different widths after being fitted.

The extra work per draw is small. The reduced textSize is kept in the field, so later draws normally measure each text once in the fit check and once more in ellipsize, and a new string is built only when a text is really cut. I leave the result uncached, since the selection affects the weight and the bounds affect the width. The comment at the top of the file also needs to describe the new mode, because it says that only the label decides the size.

A test should draw onto a canvas that records its text calls. Without the option, it should pin that both full strings are drawn and that the size still follows the label alone. With it, a long second text should shrink the shared size, the size should never fall below the minimum when it starts above it, and an odd minimum should be hit exactly. It should also cover a text that ends in an ellipsis, one that disappears for lack of room, and a drawable so low that its text starts below the minimum and is not enlarged.

@@ -3,7 +3,9 @@
  * each half. onBoundsChange must run before drawing, because it sizes badgeRect to the left half
  * and resets textSize. drawBadge shifts the badge onto the right half when the second icon is
  * selected. drawIcons shrinks the shared textSize until the label fits, and the smaller size
- * carries over to later draws until the next bounds change.
+ * carries over to later draws until the next bounds change. With minTextSize set, both texts have
+ * to fit, the size does not shrink below minTextSize, and a text that is still too wide is cut with
+ * an ellipsis.
  */
 package unnamed
 
@@ -12,8 +14,16 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import kotlin.math.max
 
+/**
+ * @param minTextSize the smallest size in pixels that the texts are shrunk to. When it is set, both
+ * texts have to fit their tab, and one that is still too wide at this size is cut with an ellipsis,
+ * or left out if not even one character fits. It never enlarges texts that start out smaller
+ * because the drawable is low. When it is null, only the first text is fitted, the size may go down
+ * to 2 or below, and neither text is cut.
+ */
 @Suppress("MemberVisibilityCanBePrivate")
 class BadgeDrawable(
 	context: Context,
@@ -24,7 +34,8 @@
 	private val inactiveTextColor: Int,
 	private val minWidth: Int,
 	private val iconPadding: Int,
-	selectedViewId: Int? = null
+	selectedViewId: Int? = null,
+	private val minTextSize: Float? = null
 ) : TwoIconBadgeDrawable(context, iconResOne, iconResTwo, badgeColor, activeColor, selectedViewId) {
 
 	/**
@@ -72,12 +83,20 @@
 		val maxTextWidth =
 			iconOneBounds.width() - iconOneBounds.height() - iconOne.bounds.width() - 2 * gap
 
-		// Steps down by 2 until the label fits. It also stops at 2 or below, even if the label
-		// still overflows.
-		while (maxTextWidth - labelTextWidth < 0 && textSize > 2f) {
-			textSize -= 2f
-			textPaint.textSize = textSize
-			labelTextWidth = textPaint.measureText(labelText)
+		// The same budget for the second tab, whose icon may have another width.
+		val maxCountWidth =
+			iconTwoBounds.width() - iconTwoBounds.height() - iconTwo.bounds.width() - 2 * gap
+
+		if (minTextSize == null) {
+			// Steps down by 2 until the label fits. It also stops at 2 or below, even if the label
+			// still overflows.
+			while (maxTextWidth - labelTextWidth < 0 && textSize > 2f) {
+				textSize -= 2f
+				textPaint.textSize = textSize
+				labelTextWidth = textPaint.measureText(labelText)
+			}
+		} else {
+			shrinkBothTexts(minTextSize, maxTextWidth, maxCountWidth)
 		}
 
 		// ascent is negative, so this is the text height above the baseline minus the descent. It
@@ -98,7 +117,7 @@
 			textPaint.color = if (selectedViewId == iconResOne) activeColor else inactiveTextColor
 			textPaint.isFakeBoldText = selectedViewId == iconResOne
 			canvas.drawText(
-				labelText,
+				fittedText(labelText, maxTextWidth),
 				gap + iconOne.bounds.width(),
 				iconOne.bounds.height() * 0.5f + labelHeight * 0.5f,
 				textPaint
@@ -121,13 +140,41 @@
 			textPaint.color = if (selectedViewId == iconResTwo) activeColor else inactiveTextColor
 			textPaint.isFakeBoldText = selectedViewId == iconResTwo
 			canvas.drawText(
-				countText,
+				fittedText(countText, maxCountWidth),
 				gap + iconTwo.bounds.width(),
 				iconOne.bounds.height() * 0.5f + labelHeight * 0.5f,
 				textPaint
 			)
 		}
 		canvas.restore()
+	}
+
+	// Steps the shared textSize down by 2 until both texts fit, but never below minSize. A textSize
+	// that is already at or below minSize is left as it is.
+	private fun shrinkBothTexts(minSize: Float, maxLabelWidth: Float, maxCountWidth: Float) {
+		while (
+			textSize > minSize &&
+			(tabTextWidth(labelText, iconResOne) > maxLabelWidth ||
+				tabTextWidth(countText, iconResTwo) > maxCountWidth)
+		) {
+			// Example: minSize 15 and textSize 16 give 15, not 14.
+			textSize = max(textSize - 2f, minSize)
+			textPaint.textSize = textSize
+		}
+	}
+
+	// Measures a text in the weight it is drawn in, because the selected tab uses fake bold.
+	private fun tabTextWidth(text: String, iconRes: Int): Float {
+		textPaint.isFakeBoldText = selectedViewId == iconRes
+		return textPaint.measureText(text)
+	}
+
+	// Cuts the text to maxWidth if minTextSize is set. textPaint must already have the size and
+	// weight that the text is drawn with.
+	private fun fittedText(text: String, maxWidth: Float): String {
+		if (minTextSize == null) return text
+
+		return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString()
 	}
 
 	override fun onBoundsChange(bounds: Rect) {
